Setup messages can only be looked up in the language the JVM started with. `getString`, `format` and `getInteger` all read one shared bundle fixed at class initialization, so code that needs a message in another language has to fetch a bundle itself and redo the missing-key marker, the argument formatting and the letter-or-number reading by hand. Callers should be able to pass a `Locale` as the first argument to each of these three lookups, with arguments formatted for that locale and null meaning the default locale. Existing calls must return exactly what they return today.

The static lookups here all end in the same place. `getString`, `format` and `getInteger` each call an instance method on `INSTANCE`, and that object takes its bundle in the constructor with `Locale.getDefault()`. The language is therefore settled when the class is initialized, and nothing in the signatures lets a caller choose another one.

The only route to another language is `getBundle(Locale)`, which hands back a bare `ResourceBundle`. That leaves the useful parts behind. An absent key is no longer turned into the marked form, the pattern has to be run through `MessageFormat` by the caller, and the single-letter reading of a numeric value has to be repeated. Those rules are the reason this class exists, so the locale choice belongs in front of them and not beside them.

The instance methods already do everything in terms of `m_bundle`, so the natural step is to let an object be built for a given locale and call the same methods on it. I give the private constructor a `Locale` parameter and add one static overload for each of the three lookups. None of them needs its own copy of the marker or the parsing, because they run through `getStringImpl`, `formatImpl` and `getIntegerImpl` just as the existing methods do.

The alternative is a public factory that returns an object for a locale. I prefer not to go that way: callers use this class purely through static calls such as `SetupMessages.getString("CON_MOUNTED")`, and an object would expose the `Impl` names as the way to work with it. Overloads keep the calling style people already know.

The locale goes first, and for `format` that is a necessity. Its existing signature ends in `Object... arguments`, so a trailing `Locale` would simply be taken as a value for a placeholder. With the locale in front, a call such as `format("ERR_BEQUEATH_CONN_FAILED", se.getMessage())` starts with a `String` and can only match the old method. I use the same order in the other two for consistency.

Formatting needs more than another bundle. The static `MessageFormat.format` renders numbers and dates by the JVM default locale, so a German text would come out with American digit grouping on an American machine. For a requested locale I build `new MessageFormat(pattern, m_locale)` instead. Suppose the pattern is "Port {0}" and the argument is the integer 8080, on a JVM whose default is US English. The present line gives "Port 8,080", and it still does for a call without a locale. With `Locale.GERMANY`, and assuming the same pattern text comes back for German, the new path gives "Port 8.080".

I keep the static call for the case where no locale was given, and mark that case with a null `m_locale`. It would be tidier to store `Locale.getDefault()` in the shared object and always take the second path, but that would quietly change behaviour. The shared object would then freeze its number formatting at class initialization, whereas today the static call consults the default at the time of each call. Leaving that distinction alone means old callers see no difference even if something changes the default locale midway.

A null locale passed to one of the new overloads follows the convention of `getBundle(Locale)`, where null means the default. It is not quite the same as calling the old method: the old one uses the bundle chosen at initialization, while the new one asks again and so sees the default as it is now. In a process that never changes its default the two agree. I say so in a comment on the plain text lookup, since it is the one subtle point a reader could miss.

The missing-key case is worth following through. For a key `FOO` absent from the bundle, `getString("FOO")` gives "!FOO!" today, and `getString(Locale.FRENCH, "FOO")` gives the same marker, as does the formatting overload, because the catch block in `formatImpl` surrounds both ways of formatting. For `getInteger`, a missing key with a locale is handled by `getIntegerImpl` exactly as it is without one. A malformed pattern still raises `IllegalArgumentException` on either path.

A language with no file of its own is left to the fallback of `ResourceBundle`, which tries the default locale before the base file. A request for an unsupported language can therefore come back in the JVM's language. The number formatting still follows what was asked for. I do not change the fallback, since the shared bundle and `getBundle(Locale)` rest on the same standard behaviour.

The constructor currently spells out the bundle name a second time, and the comment on `BUNDLE_NAME` warns that the two must move together. Since the constructor now has a locale to pass on, it can call `getBundle(locale)`, and the duplicate disappears. This is safe during class initialization because `BUNDLE_NAME` is a compile-time constant. Each lookup with a locale makes a small object, but the expensive part, loading the file, is covered by the cache inside `ResourceBundle`, so I add no map of my own. Several comments claim there is only one object or that every static lookup shares it, and these have to be corrected too.

A test should pin the old calls first: same text, same marker, same formatting without a locale. It should then check that a requested locale yields the text of `getBundle(locale)` for a known key, that an absent key yields the marker, that a number in a placeholder is grouped by the requested locale, and that null works. One thing still has to be checked elsewhere: `SetupMessages.class` is also given as the type in `TranslatableText` annotations, and whatever reads those probably uses reflection. If it picks a method by name alone, the new overloads could confuse it; if it names the parameter types, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the setup tool's message texts in a resource bundle of the same name, which a private
  * singleton loads once when the class is initialized. Callers pass one of the key constants below
- * to the static methods, and those delegate to instance methods on that singleton. Plain lookups
+ * to the static methods, and those delegate to instance methods on that singleton, or on an object
+ * made for the call when the caller passes a locale as the first argument. Plain lookups
  * return the raw text, format runs the text through MessageFormat with positional arguments, and
  * getInteger reads a numeric or single-letter value. A key absent from the bundle comes back as
  * the key wrapped in exclamation marks instead of raising an error. getBundle exposes either the
@@ -192,8 +193,8 @@
     public static final String ERR_CANNOT_MIGRATE_CDB_MISSING = "ERR_CANNOT_MIGRATE_CDB_MISSING";
     public static final String ERR_CON_INFO_MISSING = "ERR_CON_INFO_MISSING";
     /**
-     * getBundle(Locale) loads by this name, while the constructor repeats the same text as a
-     * literal, so the two must change together to keep reading the same family of files.
+     * getBundle(Locale) loads by this name, and the constructor loads through that method, so
+     * every lookup reads the same family of files.
      */
     private static final String BUNDLE_NAME =
         "oracle.dbtools.rt.config.setup.SetupMessages";
@@ -221,10 +222,22 @@
      * @return the message value
      */
     public static String getString(String key) {
-        // Every static lookup goes through the single INSTANCE, so the text comes from the bundle
+        // A static lookup without a locale goes through INSTANCE, so the text comes from the bundle
         // chosen for the JVM default locale at class initialization, whatever the default locale
         // is later changed to.
         return INSTANCE.getStringImpl(key);
+    }
+
+    /**
+     *
+     * @param locale the locale of the message, if null then default locale is used
+     * @param key key in resource message bundle
+     * @return the message value
+     */
+    public static String getString(Locale locale, String key) {
+        // The bundle is requested for this call, so a null locale means the JVM default locale as
+        // it is now, not as it was at class initialization. An absent key still gives !key!.
+        return new SetupMessages(locale).getStringImpl(key);
     }
 
     /**
@@ -247,7 +260,12 @@
         // caught and turned into the !key! marker; an IllegalArgumentException from a malformed
         // pattern still reaches the caller.
         try {
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            String pattern = m_bundle.getString(key);
+            if (m_locale == null) {
+                // Numbers and dates follow the JVM default locale at the time of the call.
+                return MessageFormat.format(pattern, arguments);
+            }
+            return new MessageFormat(pattern, m_locale).format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -264,6 +282,19 @@
         // left in the output as written, so formatting "Created {0}" with no arguments returns the
         // pattern unchanged.
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     *
+     * @param locale the locale of the message, if null then default locale is used
+     * @param key key in resource message bundle
+     * @param arguments substitutions for place holders
+     * @return the formated message
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        // The locale comes first because a trailing one would be taken as a placeholder argument.
+        // It selects the text and also how numbers and dates among the arguments are written.
+        return new SetupMessages(locale).formatImpl(key, arguments);
     }
 
     /**
@@ -297,6 +328,18 @@
         // getIntegerImpl.
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     *
+     * @param locale the locale of the message, if null then default locale is used
+     * @param key key in resource message bundle
+     * @return an integer value
+     */
+    public static Integer getInteger(Locale locale, String key) {
+        // Same letter and number rules, applied to the value found for the given locale.
+        return new SetupMessages(locale).getIntegerImpl(key);
+    }
+
     /**
      *
      * @param locale the locale of the message require if null then default locale is used
@@ -314,8 +357,8 @@
 
 
     public static ResourceBundle getBundle() {
-        // Returns the same bundle object the static lookups use, fixed to the default locale that
-        // was in effect when the class was initialized.
+        // Returns the same bundle object the static lookups without a locale use, fixed to the
+        // default locale that was in effect when the class was initialized.
         return INSTANCE.m_bundle;
     }
 
@@ -325,21 +368,26 @@
      * constructor surfaces as ExceptionInInitializerError on first use of the class, and later
      * uses fail with NoClassDefFoundError.
      */
-    private static final SetupMessages INSTANCE = new SetupMessages();
-
-    /**
-     * Assigned once in the constructor and shared by every lookup.
+    private static final SetupMessages INSTANCE = new SetupMessages(null);
+
+    /**
+     * Assigned once in the constructor and shared by every lookup on this object.
      */
     private final ResourceBundle m_bundle;
 
-
-    /**
-     * Private, so INSTANCE is the only object, and the locale is captured once here.
-     */
-    private SetupMessages() {
-        m_bundle =
-            ResourceBundle.getBundle("oracle.dbtools.rt.config.setup.SetupMessages",
-                                      Locale.getDefault(),
-                                      SetupMessages.class.getClassLoader());
+    /**
+     * The locale the caller asked for, or null when arguments are to be formatted with the JVM
+     * default locale.
+     */
+    private final Locale m_locale;
+
+
+    /**
+     * Private, so the only objects are INSTANCE and those made by the lookups that take a locale.
+     * A null locale loads the bundle for the JVM default locale.
+     */
+    private SetupMessages(Locale locale) {
+        m_bundle = getBundle(locale);
+        m_locale = locale;
     }
 }
